A request exposes its headers only as a whole collection and its tags only as a raw map. Code that needs one header has to walk every name/value pair itself and get the case-insensitive name comparison right each time. Code that needs one tag has to fetch from the map and cast the result by hand. The request should answer these questions directly:
- the value of a header by name, ignoring case;
- every value of a repeated header, in order;
- the tag stored under a given class, already typed.

Building requests, printing them and reading the public fields must keep working as today.

Today the request is a plain holder. Its fields are `url`, `method`, `headers`, `body`, `tags` and a reassignable `cache`. Its only behaviour is turning itself back into a builder and printing itself. For headers, the only way to see what the request carries is to iterate the `Headers` collection. The `toString` loop shows how: every entry comes out of the iterator as an `ObjectPair2`, with the name in `first` and the value in `second`, both cast to `String`. Anyone who wants a single header repeats that loop and has to remember that header names do not depend on case.

Tags are in a similar state. The field is a raw `Map` keyed by class. The logging interceptor already fetches a tag with `Base64Codec.class.cast(request.tags.get(Base64Codec.class))`, which is exactly the fetch-then-cast pattern every tag reader has to write. The request knows how its own tags are keyed, so it is the natural place to do that lookup once.

I want a single-value header lookup, an all-values header lookup, a typed tag lookup and an untyped one. For the single-value case I return the last matching header. When a name repeats, the later entry is the one that was added most recently, so it is the better answer to "what is this header set to". If there is no match the result is null, which lets callers test for absence without catching anything.

For the all-values case I return the values in the order the iterator yields them. An empty result is `Collections.emptyList()`, and anything else is wrapped in `Collections.unmodifiableList`. The list is built fresh on each call, so a caller changing it could never reach the request anyway. The wrapper just makes the read-only intent explicit, and no caller ends up relying on being able to add to it. Names are compared with `equalsIgnoreCase` in both lookups.

The field is also called `headers`. Java keeps fields and methods in separate namespaces, so a method `headers(String)` does not clash with it. Existing code that reads `request.headers` keeps getting the `Headers` object.

I considered two other ways to do the header lookups. One is to ask `Headers` itself for a value. I do not want to lean on methods of that class that this file does not already use. The iteration and the `ObjectPair2` casts are exactly what `toString` does, so reusing that pattern keeps me on ground the file already stands on. The other is to build a name-to-values map once and keep it in a field. Requests usually carry a handful of headers, and every field is final apart from `cache`. A linear scan on each call is cheap and adds no state that `build()` would then have to think about.

The typed tag lookup is `tag(Class<? extends T>)` and returns `type.cast(this.tags.get(type))`. That is the same expression the logging interceptor writes by hand, so replacing that call site later would behave identically. A missing key gives null. A value stored under a class key that is not an instance of that class throws `ClassCastException`, just as the hand-written cast does now. I keep that rather than quietly returning null, because such a map is a bug at construction time.

The untyped `tag()` reads the entry stored under `Object.class`, which covers a caller who tagged a request with a bare object. Because the constructor stores the map without copying it, later changes to that map show up through these lookups. I note that in the constructor comment. The class comment gets one sentence saying what the new lookups do. Neither `build()` nor `toString` changes, so their output stays exactly as it is, including "Request{method=GET, url=u}" for a request with no headers or tags.

On edge cases, a null `name` throws `NullPointerException` from the `equalsIgnoreCase` call when the request has at least one header, which is reasonable for a name lookup. A header entry whose `first` is null simply never matches, because `equalsIgnoreCase(null)` is false. An empty `Headers` gives null from `header` and an empty list from `headers`, and no list is allocated. A `Class` argument of null makes `tags.get(null)` return whatever the map holds for null, usually nothing, and then `type.cast` throws `NullPointerException`. I leave that as it is.

As an example, take headers Accept:a and accept:b. Today there is no lookup at all, and a caller's loop gives whatever that caller chose. With the new methods, `header("ACCEPT")` gives "b" and `headers("accept")` gives the list [a, b]. Take a tags map holding Base64Codec.class mapped to some codec x. Today the caller writes the cast and gets x. `tag(Base64Codec.class)` gives the same x, and `tag(String.class)` on that map gives null.

Tests should pin down several things:
- case-insensitive matching;
- last-wins for `header`;
- insertion order and unmodifiability for `headers`;
- null and an empty list when the header is absent;
- typed tag retrieval;
- null for a missing tag;
- `ClassCastException` for a mismatched tag value;
- `toString` output unchanged for a request with headers and tags.

The only new imports are `ArrayList`, `Collections` and `List` from the standard library.

@@ -2,12 +2,16 @@
  * Request value holding a URL, a method, headers, an optional body and a tag map, all fixed at
  * construction; only cache can be reassigned. build() turns it back into a Builder that starts
  * from the same values. toString renders the method, the URL, each header as name:value and any
- * tags.
+ * tags. header and headers look up header values by name without regard to case, and tag reads
+ * the tag stored under a class, already cast to it.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class HttpRequest {
@@ -17,6 +21,42 @@
     public final HttpUrl url;
     public final Map tags;
     public final String method;
+
+    /**
+     * Returns the value of the last header named {@code name}, compared without regard to case,
+     * or null when the request carries no such header.
+     */
+    public final String header(String name) {
+        String found = null;
+        Iterator iterator = this.headers.iterator();
+        while (iterator.hasNext()) {
+            ObjectPair2 pair = (ObjectPair2) iterator.next();
+            if (name.equalsIgnoreCase((String) pair.first)) {
+                found = (String) pair.second;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the values of every header named {@code name}, compared without regard to case, in
+     * the order they were added. The list is empty when there is no such header and cannot be
+     * modified.
+     */
+    public final List<String> headers(String name) {
+        List<String> values = null;
+        Iterator iterator = this.headers.iterator();
+        while (iterator.hasNext()) {
+            ObjectPair2 pair = (ObjectPair2) iterator.next();
+            if (name.equalsIgnoreCase((String) pair.first)) {
+                if (values == null) {
+                    values = new ArrayList<>(2);
+                }
+                values.add((String) pair.second);
+            }
+        }
+        return values == null ? Collections.<String>emptyList() : Collections.unmodifiableList(values);
+    }
 
     public final Builder build() {
         Builder build = new Builder(0);
@@ -30,6 +70,14 @@
         build.tags = tags.isEmpty() ? new LinkedHashMap<>() : new LinkedHashMap<>(tags);
         build.headers = this.headers.newBuilder();
         return build;
+    }
+
+    /**
+     * Returns the tag stored under {@code type}, or null when there is none. A value stored under
+     * that key that is not an instance of {@code type} throws ClassCastException.
+     */
+    public final <T> T tag(Class<? extends T> type) {
+        return type.cast(this.tags.get(type));
     }
 
     @Override
@@ -81,9 +129,14 @@
         return string;
     }
 
+    /** Returns the tag stored under Object.class, or null when there is none. */
+    public final Object tag() {
+        return tag(Object.class);
+    }
+
     /**
      * The arguments are stored as given, with no copy or check, so the map passed in becomes this
-     * request's tags.
+     * request's tags. Later changes to that map show through tag lookups.
      */
     public HttpRequest(HttpUrl httpUrl, String string, Headers headers, RequestBody requestBody, Map map) {
         this.url = httpUrl;
